In multi-select mode the picker gives no sign that the selection limit has been reached. The thumbnails that are not picked look exactly as they did before, so a user only learns about the limit by tapping another one.

Once the limit is reached, show the thumbnails that are not picked dimmed, and keep the picked ones at full strength. When the user frees a slot, bring all thumbnails back to normal straight away, without reloading the images. Single-select pickers should look the same as today, and taps should be handled as they are now.

The adapter already knows everything needed to show that the picker is full. It keeps `selectedPositions`, the adapter positions in the order they were picked, and it is constructed with `multiSelect` and `selectionLimit`. The bind code uses none of this for the thumbnail itself. It loads the image at 200 by 200 into `selectHolder.image` and leaves the view's alpha alone, so a row that can still be picked and a row that cannot look the same.

The rule I want is small. The limit counts as reached when `multiSelect` is true and `selectedPositions.size >= selectionLimit`. While that holds, a row whose position is not in `selectedPositions` gets a dimmed image, and every other row gets alpha `1f`. I use `>=` rather than `==` so that a selection that somehow exceeds the limit still reads as full.

The `multiSelect` check matters. The data loader passes `config.maxCount > 1` as the first argument and `config.maxCount` as the second, so a single-select picker has a limit of one at most. Without the check, one pick there would dim every other thumbnail, and with a limit of zero all of them would be dimmed from the start. In single-select mode a tap on another image probably either finishes or replaces the choice, so dimming would send the wrong message.

I decide membership from `selectedPositions` and not from the item's `isChecked` flag. The limit is computed from that same list, so the count and the membership cannot disagree with each other. The flag may only catch up when a new list is submitted, and in that gap a freshly picked row would be dimmed by mistake. The price is that an item flagged as checked but absent from `selectedPositions` would be dimmed, but such an item has no valid rank in the selection either.

The harder part is timing. Reaching the limit changes the look of rows that were not tapped, and the diff callback only sees differences between items, so it never rebinds those rows. The adapter has to ask for that itself. Clicks go to an `ItemClickListener`, which receives the adapter and probably updates `selectedPositions` before it returns. I therefore keep that listener as it is, call its `onClick` from a small wrapper, and check the limit right afterwards. Whether it does update the list synchronously still has to be checked in that class.

Two alternatives look worse to me. A public refresh method would need every place that changes the selection to remember to call it, and the feature would silently fail wherever one forgot. Replacing `selectedPositions` with a list that reports its own changes would work, but it is heavy machinery for one visual cue, and other files may rely on the property being a plain `ArrayList<Int>`. As a second trigger I also run the check in `submitList`, which covers a selection that is altered outside a click and followed by a resubmitted list.

The check notifies the rows when the limit is reached now or was reached the last time it ran, and `limitShown` remembers the latter. Comparing only for a change would save a few notifications, but it would miss a selection that swaps one position for another while staying full. With the broader condition, a tap while the picker is full refreshes the rows even if nothing changed, which costs one alpha assignment per row on screen. Below the limit, with `limitShown` false, nothing is notified at all.

The notification must not trigger a full bind, because a full bind goes through the Glide load again and could make the whole grid flicker on one tap. I pass a private payload object, and the three-argument `onBindViewHolder` updates only the alpha when every payload is that object. Anything else, including an empty payload list, goes to `super`, which falls through to the ordinary bind. The ordinary bind sets the alpha too, so a recycled holder never keeps a dimmed image from its previous row.

I set the alpha on the image and not on `itemView`. RecyclerView's default item animator works with the alpha of the item view and resets it to full when an animation ends, so dimming there could disappear at random. Dimming only the image also leaves the badge and the video label readable.

Take a limit of 3 with `selectedPositions` equal to `[7, 2]`, and suppose a tap on position 4 makes it `[7, 2, 4]`. Under the present lines, the images at positions 2 and 5 both stay at `1f`. Under the new lines the size 3 meets the limit, so position 5 gets `0.4f` while position 2 keeps `1f`. If position 7 is then unpicked, the list is `[2, 4]`, the limit is no longer reached, but `limitShown` is still true. The rows are notified once more, every image returns to `1f`, and `limitShown` becomes false.

Dimmed rows stay clickable. Whatever the click listener does with a tap beyond the limit, such as showing a message, should keep working, and I do not want to decide that a second time in the adapter. Positions have a limitation of their own: if a submitted list reorders the items, `selectedPositions` points at different items, and the dimming follows positions just as `getSelectedItems` does. That is how selection works here already, and I leave it alone.

A test should build an adapter with `multiSelect` true and a limit of 2, fill `selectedPositions` with two positions, and check that binding a third position gives a dimmed image while the picked ones have alpha `1f`. It should then remove one position, submit the list again, and expect full alpha everywhere. A case with `multiSelect` false, a limit of 1 and one picked position should show no dimming. A last case should bind with the payload and confirm that only the alpha changes.

@@ -4,6 +4,8 @@
  * shows. selectedPositions gives the badge number and the order of getSelectedItems. Clicks go to
  * an ItemClickListener built with this adapter and the bound holder. The diff callback counts a
  * changed isChecked as changed contents, so a resubmitted list rebinds the toggled items.
+ * In multi-select mode the thumbnails that are not picked are dimmed while selectedPositions holds
+ * at least selectionLimit entries.
  */
 package com.vallelia.watermark.camera.select
 
@@ -29,6 +31,12 @@
      */
     val selectedPositions = ArrayList<Int>()
 
+    /**
+     * Whether the limit was reached when refreshAvailability last ran, so that the rows are
+     * brought back to full strength once a slot is free again.
+     */
+    private var limitShown = false
+
     fun getSelectedItems(): ArrayList<MediaData> {
         val result = ArrayList<MediaData>()
         for (pos in selectedPositions) {
@@ -43,6 +51,19 @@
         return SelectViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming changed, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder as SelectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectHolder = holder as SelectViewHolder
         val item = getItem(position)
@@ -52,6 +73,7 @@
             .override(200, 200)
             .centerCrop()
             .into(selectHolder.image)
+        bindAvailability(selectHolder, position)
 
         // A null or non-video mime type hides the video label with INVISIBLE, which keeps its
         // space in the layout.
@@ -74,13 +96,43 @@
         }
 
         // Handle item click
-        selectHolder.itemView.setOnClickListener(ItemClickListener(this,selectHolder))
+        val clickListener: View.OnClickListener = ItemClickListener(this, selectHolder)
+        selectHolder.itemView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // The click may have filled the selection or freed a slot, which affects other rows.
+            refreshAvailability()
+        }
     }
 
     override fun submitList(list: List<MediaData>?) {
         // ListAdapter ignores a list it already holds by reference. Submitting a copy lets a list
         // that was changed in place be diffed again.
         super.submitList(if (list != null) ArrayList<MediaData>(list) else null)
+        refreshAvailability()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return multiSelect && selectedPositions.size >= selectionLimit
+    }
+
+    /**
+     * Dims the thumbnail of a row that cannot be picked because the limit is reached. The alpha is
+     * set on the image, since the item animator resets the alpha of itemView.
+     */
+    private fun bindAvailability(holder: SelectViewHolder, position: Int) {
+        val unavailable = isLimitReached() && position !in selectedPositions
+        holder.image.alpha = if (unavailable) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Updates the dimming of all rows if the limit is reached now or was reached at the last call.
+     */
+    private fun refreshAvailability() {
+        val limitReached = isLimitReached()
+        if (limitReached || limitShown) {
+            limitShown = limitReached
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
     }
 
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,4 +167,11 @@
     interface SelectionCallback {
         fun onSelectionDone()
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that affects only the dimming of a row. */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
 }
